When a metadata table-of-contents payload is rejected, the failure names only the first thing wrong. If the fault is in the entry list, it does not say which entry. Someone with a long list has to hunt for the bad entry, fix it, and try again to learn about the next one.

A rejected payload should report its problems together in one failure, with the zero-based position of each bad entry. A very long report may be shortened if it says how many were left out. Valid payloads stay accepted, and the first problem still decides the exception type.

The present validate is a straight run of Preconditions calls. It checks no, then nextUpdate, then entries, and then walks the list and calls validate on each MetadataTocPayloadEntry. Each of these throws as soon as it is unhappy, so whoever reads the exception learns one fact about the payload and nothing about the rest. That is fine for a message with two or three fields. It is a poor fit for a message whose main content is a list that can grow long.

The list is where it hurts most. The loop is a plain for-each with no index, and a null element gives the fixed text "entries has NULL". When an entry's own validate fails, its exception leaves the loop as it is, so the text can only speak about that entry's fields. Nothing in it says whether the entry was the first or the two hundredth. The position is known only inside this loop, so this class is the one that has to add it.

Take a payload with a good number, a good date and three entries, where the second and third are null. Today validate throws IllegalStateException with "entries has NULL". I want the same type with "entries[1]: entries has NULL; entries[2]: entries has NULL". I keep the old wording after the position, so anyone searching a message for the familiar text still finds it, and the bracketed index reads like ordinary Java indexing.

The top-level fields have the same trouble on a smaller scale. If the JSON leaves out the number and carries an empty nextUpdate, the present lines stop at "no is NULL" and the empty date shows up only on the next attempt. With the new behaviour the single message is "no is NULL; nextUpdate is EMPTY", still an IllegalStateException. If the entry list is missing as well, "entries is NULL" joins the end of the same line.

The smallest possible step would be to keep stopping at the first failure and only prefix the index. That answers the question of which entry is bad, but it leaves the slow cycle of fixing one fault to discover the next. The other extreme is a new exception class carrying a structured list. I don't want that, because callers probably catch the two standard types today, and a richer type would have to extend one of them and so lose the distinction. A plain message built from all the problems gives the reader what they need without new API.

So I split the checks into one private method per field and let validate run each of them, catching what it throws and handing it to a small private collector. The Preconditions lines keep their conditions and texts exactly, which means there is no second wording of the rules to keep in step. Within one field the checks still stop at the first failure, and they have to: asking a null nextUpdate whether it is empty would only produce a NullPointerException. Independence exists between fields and between entries, not between the steps for one value.

The exception type needs care. The range check on no throws IllegalArgumentException while the other field checks throw IllegalStateException, and the existing comment warns callers about this. The collector remembers the first problem and throws a new exception of that same kind. Since the order of checking is still no, nextUpdate, entries in list order, the first problem is the one that would have been thrown before, and so the type a caller catches does not move. A subclass of either type comes out as the plain parent, with the original one level down as the cause.

I considered catching only those two types, and it has a trap. Suppose the entry at index 0 fails a normal check and the one at index 1 hits a stray NullPointerException. Today the first failure is thrown and the second is never reached. If I continued past the first and let the second escape, the caller would suddenly see a NullPointerException in place of an IllegalStateException. Catching RuntimeException throughout avoids that: the stray one is listed with the others. If such an exception comes first, it is rethrown untouched, because it is not a verdict on the payload and dressing it up as one would mislead.

The first problem is also kept as the cause, so its stack trace still points into the check that failed. The later ones survive only as text. Attaching them as suppressed exceptions is possible, but it would print many nearly identical traces for a list with a systematic fault, and the message already holds the useful part. For a single top-level failure the cause repeats the outer message, which is slightly redundant. I accept that over a special case. A failure without any message would be listed as "null" after its position, and the position is still worth having.

A payload whose every entry breaks the same rule would otherwise produce an enormous line. I cap the listing at 20 problems and finish with the number left out, so 25 bad entries give 20 descriptions followed by "; and 5 more". The count matters, because silently truncating would bring back the fault I am removing. The limit lives inside the collector and not among the payload's own members, so the serialised form has no reason to change.

Work for a valid payload stays essentially the same: every check already runs to the end when nothing is wrong, and the only extra is one short-lived collector. A bad payload now costs a full pass over the list in place of an early exit, which is linear and happens only on the failing path. An empty list still passes, since the loop body never runs and the collector has nothing to throw.

Several comments have to follow. The file's opening comment should say that checking goes on after a failure. The note on fromJson that validation failures pass through remains right but should say that one failure now covers the problems found. The remark in the builder about a null list predicts "entries is NULL" as the outcome, and that text can now sit beside others, for example when nextUpdate is null too. The remark about the two exception types stays with its check, reworded because the check now lives in its own method.

Tests should pin down the two examples above with their full messages, and the lone case where only the number is missing, which must still read "no is NULL". One test should combine a number that fails the range check with a null entry and expect IllegalArgumentException. Swapping in a good number should turn that into IllegalStateException. The cap wants a test at exactly 20 problems, with no trailing count, and at 21, ending in "; and 1 more". A final one should confirm that a payload with an empty list still builds.

@@ -2,7 +2,8 @@
  * Models a metadata table-of-contents payload: a serial number, a next-update date and a list of
  * entries. Instances come only from fromJson or from Builder.build, and both run validate before
  * returning. validate checks the top-level fields and then calls validate on each
- * MetadataTocPayloadEntry, so one bad entry rejects the whole payload. The entry list is copied
+ * MetadataTocPayloadEntry, so one bad entry rejects the whole payload. It goes on after a failure
+ * and throws once, listing the problems with the position of each bad entry. The entry list is copied
  * when the builder is created and again by getEntries, so lists that callers pass in or get back
  * cannot change a built payload.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * Gson and null failures are rewrapped as IllegalArgumentException with the cause kept. A null
 	 * Gson result is rejected before validate runs, so validate never dereferences a null object.
-	 * Failures raised inside validate pass through unchanged.
+	 * Failures raised inside validate pass through unchanged; a single one covers all the problems
+	 * found in the payload.
 	 */
 	public static MetadataTocPayload fromJson(String json) {
 		final MetadataTocPayload msg;
@@ -80,22 +82,93 @@
 		return "MetadataTOCPayload{no=" + no + ", nextUpdate='" + nextUpdate + "', entries=" + entries + '}';
 	}
 	
+	/**
+	 * Checks every part even after one has failed, then throws once for all the problems found. The
+	 * first problem, in the order no, nextUpdate, entries, decides the exception type.
+	 */
 	@Override
 	public void validate() {
+		final Problems problems = new Problems();
+		
+		try {
+			validateNo();
+		} catch (RuntimeException e) {
+			problems.add("", e);
+		}
+		try {
+			validateNextUpdate();
+		} catch (RuntimeException e) {
+			problems.add("", e);
+		}
+		try {
+			validateEntries(problems);
+		} catch (RuntimeException e) {
+			problems.add("", e);
+		}
+		
+		problems.throwIfAny();
+	}
+	
+	private void validateNo() {
 		Preconditions.checkState((no != null), "no is NULL");
-		// This check throws IllegalArgumentException, while the other checks in validate throw
-		// IllegalStateException, so callers must expect both types.
+		// This check throws IllegalArgumentException, while the other field checks throw
+		// IllegalStateException, so callers of validate must expect both types.
 		Preconditions.checkArgument((TypeValidator.isUnsignedLong(no)), "no is invalid value(cur:%d)", new Object[] { no });
-		
+	}
+	
+	private void validateNextUpdate() {
 		Preconditions.checkState((nextUpdate != null), "nextUpdate is NULL");
 		Preconditions.checkState((!nextUpdate.isEmpty()), "nextUpdate is EMPTY");
 		Preconditions.checkState((TypeValidator.isValidIso8601Date(nextUpdate)), "nextUpdate is not ISO 8601 formatted date");
+	}
+	
+	private void validateEntries(Problems problems) {
+		Preconditions.checkState((entries != null), "entries is NULL");
+		// An empty list passes; a null list, a null element or an invalid entry fails.
+		int index = 0;
+		for (MetadataTocPayloadEntry entry : entries) {
+			try {
+				Preconditions.checkState((entry != null), "entries has NULL");
+				entry.validate();
+			} catch (RuntimeException e) {
+				problems.add("entries[" + index + "]: ", e);
+			}
+			index++;
+		}
+	}
+	
+	/** Gathers the problems validate finds, so that one exception can report them together. */
+	private static final class Problems {
+		private static final int MAX_LISTED = 20;
 		
-		Preconditions.checkState((entries != null), "entries is NULL");
-		// An empty list passes; only a null list or a null element fails.
-		for (MetadataTocPayloadEntry entry : entries) {
-			Preconditions.checkState((entry != null), "entries has NULL");
-			entry.validate();
+		private final StringBuilder listed = new StringBuilder();
+		private RuntimeException first;
+		private int count;
+		
+		void add(String where, RuntimeException problem) {
+			count++;
+			if (first == null) {
+				first = problem;
+			}
+			if (count <= MAX_LISTED) {
+				listed.append(count == 1 ? "" : "; ").append(where).append(problem.getMessage());
+			}
+		}
+		
+		void throwIfAny() {
+			if (count > MAX_LISTED) {
+				listed.append("; and ").append(count - MAX_LISTED).append(" more");
+			}
+			
+			final String message = listed.toString();
+			if (first instanceof IllegalArgumentException) {
+				throw new IllegalArgumentException(message, first);
+			} else if (first instanceof IllegalStateException) {
+				throw new IllegalStateException(message, first);
+			} else if (first != null) {
+				// Not a verdict on the payload, so it leaves as it was thrown.
+				throw first;
+			}
 		}
 	}
 	
@@ -109,12 +182,13 @@
 			this.nextUpdate = nextUpdate;
 			
 			// A null argument leaves entries null, so build then fails in validate with "entries
-			// is NULL".
+			// is NULL" among the problems found.
 			if (entries != null) {
 				this.entries = new ArrayList<MetadataTocPayloadEntry>(entries);
 			}
 		}
 		
+		/** Fails once for all the problems found in the given values, as validate does. */
 		@Override
 		public MetadataTocPayload build() {
 			MetadataTocPayload msg = new MetadataTocPayload(this);
